There is no way to read one mask of a pattern. A caller that knows both the pattern guid and the mask guid has to load every mask of the pattern, rebuild all of them from their JSON columns and search the list itself. The table already holds one row per pattern and mask guid, so a direct lookup fits it. I want a read that takes both guids and returns that single mask, or nothing when no such row is stored. It must rebuild the mask exactly as the per-pattern read does, and the existing reads must keep behaving as they do now.

Today the DAO offers three operations. `insert` replaces a row, `getByPatternId` returns every mask of one pattern in `_id` order, and `delete`/`deleteByPatternIds` remove all masks of a list of patterns. The comments describe the rows as one per pattern guid and mask guid, and `insert` writes both `PatternGUID` and `GUID`. Yet no read uses the mask guid. Some callers loop over everything `getByPatternId` returns for a pattern. When one of them needs a particular mask, it has to build every `MaskInfo` of the pattern, including four JSON parses per row, and then filter. The gap is simply that the second half of the row's identity is never used when reading.

The feature is a lookup by pattern guid and mask guid that returns a single `MaskInfo` or null. I am choosing null for the missing case over an empty list or an exception. One guid pair names at most one mask, so a list would misstate the shape. A missing row is an ordinary outcome for a cache-like table, not an error.

The real risk is that the new read and `getByPatternId` drift apart in how they rebuild a row. The constructor call is long, and several of its arguments are same-typed path lists that must go through `TemplatePaths.jsonStringToStringList`. The existing comment already warns that reordering them would silently swap fields. Copying that block into a second method would double the surface for that mistake. So I am moving the row-to-object conversion into one private helper, `fromCursor`, and both reads will call it. The warning comment about argument order moves with the block. The comment in `insert` now says the JSON columns must be parsed in `fromCursor` and notes that both reads share it, so that it stays true.

The new query follows the style of `getByPatternId`. It uses the plain `"MaskInfo"` table name as that read does, a `"PatternGUID=? AND GUID=?"` selection with bound arguments, and `IO.closeNoThrow` in a finally block. I considered calling `getByPatternId` and filtering in Java. That would keep the code smaller, but it defeats the purpose, because every mask of the pattern would still be parsed. I am also passing `"_id ASC"` and a limit of `"1"`. Because `insert` uses `replaceOrThrow`, the pair is probably unique in the schema, though that still has to be checked. If it is not, the order and limit make the result deterministic: the oldest row wins, which matches the first element `getByPatternId` would list for that guid.

After the query, I rely on `DBUtility.isValid(c)` exactly as the existing read does. Judging by the do/while that follows it there, it probably checks the cursor and positions it on the first row. If it returns true, the helper builds the mask from the current row. Otherwise the method returns null.

An example: a pattern "p1" with masks "m1" and "m2" stored in that order. Today the only read gives `getByPatternId(db, "p1")` as [m1, m2], and finding "m2" means walking that list. With the new read, asking for "p1" and "m2" returns just the m2 `MaskInfo`, with its lut paths, thumbnails, shade lut paths and pattern thumbnails parsed back into lists. Asking for "p1" and "m3", or for "p2" and "m1", returns null. `getByPatternId(db, "p1")` still returns [m1, m2] with identical field values, because the same helper builds each element inside the same loop.

For edge cases: a null mask guid is not something the callers pass for reads, and I add no special handling. Binding null would fail inside the query just as it would for `getByPatternId` today. A row whose list columns hold null or malformed JSON gets whatever `jsonStringToStringList` gives today, because the parsing path is shared rather than duplicated. Nothing in `insert` or the delete methods changes behaviour. The header comment gains a sentence describing the new lookup, so that the summary of the class's operations stays complete.

A test should insert two masks for one pattern and one for another. It should then check three things. The lookup returns a mask equal field by field to the matching element of `getByPatternId`, list fields included. It returns null for an unknown mask guid and for a mask guid paired with the wrong pattern. And `getByPatternId` still returns its masks in `_id` order after the refactor.

@@ -3,7 +3,8 @@
  * of MaskInfo (LUT paths, thumbnails, shade LUT paths, pattern thumbnails) are stored as JSON
  * strings with TemplatePaths.toJsonString and parsed back with jsonStringToStringList, while the
  * other fields are stored as they are. insert replaces a row, getByPatternId rebuilds MaskInfo
- * objects in _id order, and delete and deleteByPatternIds remove all masks of a list of patterns.
+ * objects in _id order, getByGuid rebuilds the one mask of a pattern guid and mask guid or returns
+ * null, and delete and deleteByPatternIds remove all masks of a list of patterns.
  */
 package com.renvivel.perfectlib.ph.database.ymk.mask;
 
@@ -36,8 +37,8 @@
         values.put("PatternGUID", mask.getPatternGuid());
         values.put("GUID", mask.getGuid());
         // Each list column written as JSON here must be parsed with jsonStringToStringList in
-        // getByPatternId. A column written as JSON but read as a plain string, or the reverse,
-        // would not round-trip.
+        // fromCursor, which getByPatternId and getByGuid share. A column written as JSON but read
+        // as a plain string, or the reverse, would not round-trip.
         values.put("MaskLutPaths", TemplatePaths.toJsonString(mask.getMaskLutPaths()));
         values.put("Extra", mask.getExtra());
         values.put("Thumbnails", TemplatePaths.toJsonString(mask.getThumbnails()));
@@ -58,24 +59,43 @@
             c = db.query("MaskInfo", null, "PatternGUID=?", new String[]{patternGuid}, null, null, "_id ASC");
             if (DBUtility.isValid(c)) {
                 do {
-                    // The arguments follow the MaskInfo constructor's order; reordering them would
-                    // silently swap same-typed fields such as the path lists.
-                    masks.add(new MaskInfo(
-                            c.getString(c.getColumnIndex("PatternGUID")),
-                            c.getString(c.getColumnIndex("GUID")),
-                            TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndex("MaskLutPaths"))),
-                            c.getString(c.getColumnIndex("Extra")),
-                            TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndex("Thumbnails"))),
-                            c.getString(c.getColumnIndex("ColorGUIDs")),
-                            TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndex("ShadeLutPaths"))),
-                            TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndex("PatternThumbnails"))),
-                            c.getInt(c.getColumnIndex("HairWarpingStrength"))));
+                    masks.add(fromCursor(c));
                 } while (c.moveToNext());
             }
             return masks;
         } finally {
             IO.closeNoThrow(c);
         }
+    }
+
+    /**
+     * Returns the mask of the pattern with the given mask guid, or null if none is stored.
+     */
+    public static MaskInfo getByGuid(SQLiteDatabase db, String patternGuid, String maskGuid) {
+        Cursor c = null;
+        try {
+            // Sorting by _id and taking one row keeps the result the same as the first match that
+            // getByPatternId would list for this mask guid.
+            c = db.query("MaskInfo", null, "PatternGUID=? AND GUID=?", new String[]{patternGuid, maskGuid}, null, null, "_id ASC", "1");
+            return DBUtility.isValid(c) ? fromCursor(c) : null;
+        } finally {
+            IO.closeNoThrow(c);
+        }
+    }
+
+    private static MaskInfo fromCursor(Cursor c) {
+        // The arguments follow the MaskInfo constructor's order; reordering them would
+        // silently swap same-typed fields such as the path lists.
+        return new MaskInfo(
+                c.getString(c.getColumnIndex("PatternGUID")),
+                c.getString(c.getColumnIndex("GUID")),
+                TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndex("MaskLutPaths"))),
+                c.getString(c.getColumnIndex("Extra")),
+                TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndex("Thumbnails"))),
+                c.getString(c.getColumnIndex("ColorGUIDs")),
+                TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndex("ShadeLutPaths"))),
+                TemplatePaths.jsonStringToStringList(c.getString(c.getColumnIndex("PatternThumbnails"))),
+                c.getInt(c.getColumnIndex("HairWarpingStrength")));
     }
 
     /**
